An adapter built with a delegate that neither apply nor test can cast for its kind is accepted silently. It only fails when the first item arrives, with a ClassCastException that never mentions the kind. Such an adapter should be refused on construction with an IllegalArgumentException naming the kind and the delegate's type. Likewise, when test gets null or any other non-Boolean result from its delegate, it should throw an IllegalStateException naming the kind and what came back, instead of a bare cast failure. Delegates that work with either method today must keep working.

The constructor takes any function of type (Any?) -> Any? together with any Int and checks nothing. The real requirement is stricter: the header comment says the kind picks the concrete type the delegate is cast to, and that cast sits inside apply and test. A wrong pairing therefore stays hidden until RxJava calls one of those methods. By then the failure is inside a running stream and normally reaches onError, far from the code that chose the wrong delegate or number.

The exception is also less helpful than it could be. A ClassCastException names two classes but not the kind, and many kinds share the same cast. In test, four of the five branches cast to EventMapper, so the message alone does not say which adapter is wrong. The kind is the one value that leads back to the faulty construction, so I want it in the message.

The second weak point is the result of test. Every branch ends with a cast to Boolean, so a String result gives a ClassCastException and a null result gives a NullPointerException. Both mean the same thing, namely that the delegate is not a predicate, yet they surface as different exception types. Neither tells the reader that the kind and the role do not fit together.

The difficulty with a check on construction is that the adapter does not know whether it will be used as a Function or as a Predicate, and the two methods disagree about some kinds. For kind 11, test wants a MappingFunction, while the comment on apply says that kind reaches the EventMapper default. For kind 0, apply wants a FamilyBookingMapper, while test falls to EventMapper. Demanding only the type apply uses would reject pairings that work in test today, and the reverse would be just as wrong. So the check refuses a delegate only when both methods would fail to cast it.

That rule turns out to be short. An EventMapper is castable by at least one method for every kind: test accepts it for all kinds except 11, and apply accepts it for 11. After that, kinds 0 and 2 also allow a FamilyBookingMapper, 14 allows a FunctionDispatcher, and the remaining kinds from 1 to 16 allow a MappingFunction, which covers 11 as well. Any other number, including a negative or unlisted one, allows only an EventMapper, which matches the documented default. I do not reject unknown numbers outright, because the comment on test explicitly describes them as falling to EventMapper.

Take kind 14 with a MappingFunction. Today the object is created without complaint, then test fails on its EventMapper cast and apply, which expects a FunctionDispatcher for 14, fails as well. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 14 cannot use a delegate of type" and ends with the class name. Kind 11 with a MappingFunction is still accepted, and test still runs it.

For the result, take kind 18 with an EventMapper that returns the string "yes". Today the cast to Boolean throws a ClassCastException. Afterwards, test throws an IllegalStateException reading "Kind 18 used as a predicate returned java.lang.String, not a Boolean". If the same delegate returns null, the message says null in place of the class name. A real true or false is returned unchanged. I do not treat null as false, because that would silently drop items and hide the mistake.

Some misuse remains possible, and the header should say so. A kind 5 adapter holding a MappingFunction is valid for apply, so construction accepts it, but calling test on it still throws a ClassCastException. Catching that earlier would require knowing the intended role when the adapter is built, and the constructor has no such information. One visible consequence of the stricter constructor is that an unusable adapter on a stream that never emits, harmless until now, throws immediately. I accept that, since such an adapter cannot process a single item.

The type checks go through a parameter declared as Any. Testing the delegate's function type directly against these concrete classes could make the Kotlin compiler complain about incompatible types, depending on how those classes declare their own function types. Widening to Any avoids the question and costs nothing. The check also repeats the mapping that apply documents, so the comment there should tell the next person to keep the two in step.

Tests should pin the boundaries of the rule. Kinds 0, 2, 14 and 16 should each accept their own type and an EventMapper, and kind 17 should refuse a MappingFunction. Kind 11 should accept both a MappingFunction and an EventMapper, while an unlisted number such as 40 should accept only an EventMapper. For test, the cases are true, false, null and a non-Boolean value, with the kind asserted in the last two messages.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Kotlin function so RxJava can use it either as a Function in map steps or as a Predicate
- * in filter steps. The kind number picks which concrete function type the delegate is cast to, and
- * the delegate must really be that type or the cast throws ClassCastException. apply passes the
+ * in filter steps. The kind number picks which concrete function type the delegate is cast to. A
+ * delegate that neither method can cast for its kind is refused on construction with an
+ * IllegalArgumentException. One that only the other method can cast is accepted, and calling the
+ * wrong method then throws ClassCastException. apply passes the
  * delegate's result through, except for kinds 5, 7 and 13, which still run the delegate but drop
- * its result and return a fixed value. test casts the delegate's result to Boolean, so a delegate
- * used as a predicate must return a Boolean.
+ * its result and return a fixed value. test needs a Boolean from the delegate and throws
+ * IllegalStateException when it gets anything else.
  */
 package app.classes
 
@@ -15,26 +17,32 @@
 
 class FunctionAdapter(@JvmField val delegate: (Any?) -> Any?, @JvmField val kind: Int) :
     Function<Any?, Any?>, Predicate<Any?> {
+    init {
+        require(suitsKind(delegate)) {
+            "Kind $kind cannot use a delegate of type ${delegate.javaClass.name}"
+        }
+    }
+
     /**
      * Only kind 11 expects a MappingFunction delegate here; every other kind, including any
-     * unlisted one, falls to an EventMapper.
+     * unlisted one, falls to an EventMapper. A null result is refused like any other non-Boolean.
      */
     override fun test(p1: Any): Boolean {
         when (kind) {
             11 -> {
-                return (delegate as MappingFunction).invoke(p1) as Boolean
+                return asDecision((delegate as MappingFunction).invoke(p1))
             }
             18 -> {
-                return (delegate as EventMapper).invoke(p1) as Boolean
+                return asDecision((delegate as EventMapper).invoke(p1))
             }
             20 -> {
-                return (delegate as EventMapper).invoke(p1) as Boolean
+                return asDecision((delegate as EventMapper).invoke(p1))
             }
             21 -> {
-                return (delegate as EventMapper).invoke(p1) as Boolean
+                return asDecision((delegate as EventMapper).invoke(p1))
             }
             else -> {
-                return (delegate as EventMapper).invoke(p1) as Boolean
+                return asDecision((delegate as EventMapper).invoke(p1))
             }
         }
     }
@@ -42,7 +50,7 @@
     /**
      * Kinds 0 and 2 expect a FamilyBookingMapper, 14 a FunctionDispatcher, the other kinds below
      * 17 a MappingFunction, and 17 and above an EventMapper. Kinds with no branch here, such as 11
-     * or 23, reach the EventMapper default.
+     * or 23, reach the EventMapper default. suitsKind repeats this mapping, so keep both in step.
      */
     override fun apply(p1: Any): Any? {
         when (kind) {
@@ -128,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether apply or test can cast the candidate for this kind. test takes an EventMapper
+     * for every kind but 11, and apply takes one for 11, so an EventMapper always passes. The
+     * parameter is Any so the type checks do not depend on the delegate's function type.
+     */
+    private fun suitsKind(candidate: Any): Boolean {
+        if (candidate is EventMapper) {
+            return true
+        }
+        return when (kind) {
+            0, 2 -> candidate is FamilyBookingMapper
+            14 -> candidate is FunctionDispatcher
+            in 1..16 -> candidate is MappingFunction
+            else -> false
+        }
+    }
+
+    /** Returns a Boolean result as it is; any other result fails with the kind in the message. */
+    private fun asDecision(result: Any?): Boolean {
+        if (result is Boolean) {
+            return result
+        }
+        val type = if (result == null) "null" else result.javaClass.name
+        throw IllegalStateException("Kind $kind used as a predicate returned $type, not a Boolean")
+    }
 }
